When the right-side navigation drawer is open on the comments screen, pressing Back leaves the whole screen instead of just closing the drawer, and anything typed in the form is lost with it. Back should close an open drawer first and only leave the screen when the drawer is closed.

Right now `onBackPressed` only calls `super.onBackPressed()`. The drawer exists only as a local `final DrawerLayout drawer` inside `toolbarAndNavigation`. It is attached to the right edge and opened either from `imgHomeToolbar` or by a swipe. With the drawer open, a Back press goes straight to the default handling and finishes the activity. Whatever the user has typed into the subject and description fields is discarded. That differs from how a navigation drawer usually behaves, where Back dismisses the overlay first.

To check the drawer's state from `onBackPressed`, I need a reference to it outside `toolbarAndNavigation`. One option is to call `findViewById(R.id.drawer_layout)` again in `onBackPressed`. Keeping the instance the method already looks up in a field, beside `fieldsService` and `txtShoppingComplition`, is simpler and avoids a second lookup. The local declaration becomes an assignment to that field. The anonymous click listener and drawer listener then read the field instead of the captured local. They see the same object, so the toggle behaviour is unchanged.

In `onBackPressed`, I check `drawer.isDrawerOpen(Gravity.RIGHT)` using the same gravity as the toggle code. If the drawer is open, I call `closeDrawer(Gravity.RIGHT)` and return without calling super. I don't need to reset the toolbar icon there. The existing `onDrawerClosed` callback already switches `imgHomeToolbar` back to the menu icon when the close animation ends, whatever triggered it. A null check on the field covers a Back press that somehow arrives before `toolbarAndNavigation` has run. In that case the old behaviour applies.

Two examples. First, the drawer is open and the user presses Back. Today the activity finishes. With the new code, the drawer closes, the icon turns back into the menu icon through the listener, and the form stays on screen. Second, the drawer is closed and the user presses Back. That calls `super.onBackPressed()` exactly as today. A test should open the drawer, send Back, and assert the activity is still running with the drawer closed. A second Back should then finish it.

@@ -40,6 +40,10 @@
      */
     C2DComments fieldsService ;
     TextView txtShoppingComplition;
+    /**
+     * Kept in a field so onBackPressed can close the drawer instead of leaving the screen.
+     */
+    DrawerLayout drawer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,7 +184,7 @@
             }
         });
 
-        final  DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         SlidingMenuActions.setClickEvents(getWindow().getDecorView());
 
@@ -231,6 +235,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; the drawer listener resets the toolbar icon once it
+        // has closed. Only a Back press with the drawer closed leaves the screen.
+        if (drawer != null && drawer.isDrawerOpen(Gravity.RIGHT)) {
+            drawer.closeDrawer(Gravity.RIGHT);
+            return;
+        }
         super.onBackPressed();
 
     }
